Each greeting on the birthday screen can only be copied on its own, so anyone who wants the whole collection has to tap copy twenty-one times and paste in between. Each copy probably replaces the one before. The screen's menu should offer a single action that copies every greeting in screen order. The greetings should be separated by blank lines so they stay readable once pasted.

The options menu is built by inflating the love_status resource in onCreateOptionsMenu. onOptionsItemSelected switches on the item id. Home and About return true directly, and the other named items break out to the base class. Nothing in the menu acts on the greetings themselves. The only way to get text out is through the per-greeting buttons. Since each copy probably replaces the clipboard, only the last greeting survives.

A menu entry is the natural home for an action that covers the whole screen. I add it in code right after the inflation with menu.add, rather than editing the menu resource, so the whole feature lives in this class. Its id is a new private static final int built from Menu.FIRST plus 100. That value is a compile-time constant, so it can be a case label. It also sits far below the generated resource ids, so it cannot collide with About, Like, Rate or share. The title is in Bangla like the rest of the screen's text. It is added after the inflated items with no showAsAction, so it probably lands at the end of the overflow.

In the new case, I gather textView1 through textView21 into an array in screen order. I read each view's current text rather than the LoveN fields, which matches how the single-greeting copy works. Each text is trimmed. The pieces are joined with "\r\n\r\n", the same line-break style the strings use, so each greeting but the last is followed by one blank line. The joined text goes to the clipboard via ClipboardManager.setText, followed by a long Bangla confirmation toast. The case returns true, like home and About. I update the onOptionsItemSelected javadoc so it lists the new item among those that return at once. I also update the onCreateOptionsMenu javadoc to mention the extra item. The trailing comment about which cases reach the base class stays true, because the new case never falls through.

Trimming matters because many greetings end with two line breaks and some end with a space. Without it, the gaps between greetings would vary. For example, textView2 holds Love1, which ends in "শুভ জন্মদিন" followed by two "\r\n" pairs. Today, copying it puts exactly that text on the clipboard, trailing breaks included. With copy-all, that part appears as just "শুভ জন্মদিন", followed by one blank line, then textView3's text. textView11 holds Love10, which ends with "। " and contributes only up to "।". The last greeting gets no separator after it, so the clipboard does not end in blank lines. The views are always set by the time the menu can be used, because onCreate fills them before the options menu is created.

A test should open the menu, tap the new item, and check several things. The clipboard should begin with the trimmed text of textView1. It should contain the twenty-one trimmed texts in screen order, joined by "\r\n\r\n". It should end with the trimmed text of textView21. Finally, the test should confirm that About, Like, Rate, share and home still behave as before.

@@ -819,23 +819,48 @@
     }
 
     /**
-     * Inflates the love_status menu resource into the action bar.
+     * Id of the menu item that copies every greeting at once. It is added in code, so it is kept
+     * well below the generated resource ids to avoid any clash.
+     */
+    private static final int COPY_ALL_ID = Menu.FIRST + 100;
+
+    /**
+     * Inflates the love_status menu resource into the action bar and adds the copy-all item.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.love_status, menu);
+        // Extra item, added after the inflated ones, that copies all greetings on this screen.
+        menu.add(Menu.NONE, COPY_ALL_ID, Menu.NONE, "সব কপি করুন");
         // Returning true makes the inflated menu appear.
         return true;
     }
 
     /**
-     * Handles taps on the action bar. home and About return true at once. Like, Rate and share
-     * leave the switch with break, so the result of the base class is returned for them.
+     * Handles taps on the action bar. home, copy-all and About return true at once. Like, Rate and
+     * share leave the switch with break, so the result of the base class is returned for them.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case COPY_ALL_ID:
+                // Joins the text of every greeting view in screen order, each trimmed, with a
+                // blank line between them, and copies the result in one go.
+                TextView[] views = {textView1, textView2, textView3, textView4, textView5, textView6, textView7,
+                        textView8, textView9, textView10, textView11, textView12, textView13, textView14,
+                        textView15, textView16, textView17, textView18, textView19, textView20, textView21};
+                StringBuilder all = new StringBuilder();
+                for (TextView textView : views) {
+                    if (all.length() > 0) {
+                        all.append("\r\n\r\n");
+                    }
+                    all.append(textView.getText().toString().trim());
+                }
+                final ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(all);
+                Toast.makeText(getApplicationContext(), "লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।", Toast.LENGTH_LONG).show();
+                return true;
             // The up arrow turned on in onCreate closes this screen instead of starting a parent
             // activity.
             case android.R.id.home:
